Text typed on the feedback screen survives only as long as the screen does. A user who backs out halfway through, or leaves after a failed send, comes back to an empty field and has to write it all again. Unsent feedback should still be there the next time the screen is opened, with the cursor at its end, ready to finish or send. Once feedback has been submitted successfully, the next visit should start empty. Text that is only whitespace need not be kept, and anything left untouched for more than seven days should be forgotten.

The screen has one job: collecting a piece of writing and handing it to the presenter. Today that writing lives only in etFeedback. onPause just calls super.onPause(), and onCreate ends with initUI() without looking for earlier input. Once the activity is finished, whatever was in the field is gone.

The loss hurts because feedback is often written slowly. Someone describing a problem may well go back to another screen to check a detail. SettingActivity opens this screen with a plain Intent and no extras, so each visit from there is a fresh start with nothing carried over.

Take a user who types 37 characters and presses back. Under the present lines, onPause does nothing with the text, the activity goes away, and the next visit shows an empty field. Under the new lines, onPause stores the 37 characters with the current time. The next onCreate puts them back and places the cursor after the last one. The class comment says a watcher updates the count after each edit, and restoring runs after initUI(), so the count should follow to 37 without separate handling.

I considered asking for confirmation when the user leaves. That would only cover deliberate exits, and it would interrupt people who simply want to look something up. It would not help when the system kills the app in the background either. Saving quietly in onPause covers all of these, because the platform calls it before the activity can be dropped in the normal course of events. The override is already there, so it is a natural home for the work.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data is one string and one timestamp, so a database or a file format would be too much. It also keeps the keys away from any settings the rest of the program stores. I write with apply() so that leaving the screen does not wait for the disk, and both values go through the same editor so they cannot drift apart.

The delicate part is the successful path. toFinish currently only calls finish(), and the platform then pauses the activity while etFeedback still holds the sent text. If I merely cleared the draft in toFinish, the onPause that follows would store it again, and the next visit would offer feedback that has already been sent. So toFinish also sets a submitted flag, and onPause saves only when that flag is false.

Clearing in toFinish itself still matters, even with the flag. The user can submit and switch to another app before the answer arrives. In that case onPause has already run with the flag unset and has stored the text. When toFinish comes later, no further pause need follow, so it has to remove the stored copy directly. If the screen is closed before the presenter answers, toFinish probably never arrives and the draft stays. I accept that: offering a text twice is milder than losing one whose fate is unknown.

A failed submission needs no special handling. Nothing marks the text as submitted unless toFinish is called, so leaving after an error keeps it. That relies on the presenter calling toFinish only on success, which the class comment supports by describing it as the completion report. It is still worth confirming in the presenter.

Configuration changes need some care. When the activity is recreated with a saved state, the platform restores the content of an EditText that has an id by itself, after onCreate. Loading the draft as well would be redundant, so I do it only when savedInstanceState is null. A rotation therefore keeps relying on the view state, and a fresh opening relies on the stored draft.

Blank input is treated as nothing to keep. If the trimmed text is empty, saveDraft removes any stored draft rather than writing one. That also gives the user an obvious way to discard a draft: clear the field and leave. With three spaces in the field, the present lines lose them on exit and the new lines keep nothing either, so the next visit is empty in both cases. Text with real content is stored untrimmed, because the user may have meant its spacing.

Old drafts should not linger forever, since a half-written remark from long ago is more puzzling than useful. I keep the time of the last save and drop the draft on opening when its age exceeds seven days. A draft saved eight days ago is cleared and the field stays empty, while one saved six days ago comes back. Each visit that ends with text in the field renews the time, so the limit really counts from the last time the user left the screen with that text. If the device clock moves backwards, the age is negative and the draft is kept, which is the safer error.

Two smaller points. I set the cursor from the field's own length after setText, not from the stored string, because a length filter on the field could shorten the text and an index past the end would throw. The draft also belongs to the device and not to an account, so if several people sign in on one device, a later one could see an earlier one's unsent text. Whether that happens in practice depends on how sign-out is done, which still has to be checked; clearing these preferences there would settle it.

Tests should pin down the sequences more than the single calls. Typing, pausing and opening a new instance must give the same text with the cursor at the end. Typing, toFinish and then onPause must leave nothing stored, and so must onPause followed by a late toFinish. A blank field must erase an earlier draft, a draft just past seven days must be ignored and removed, and a recreation with saved state must not load the stored copy.

@@ -3,10 +3,14 @@
  * the injected presenter. onCreate binds the views, then sets up the toolbar, the title and a
  * watcher that updates the count after each edit. The submit click checks the text length; empty
  * input shows a toast and sends nothing. When the presenter reports completion through toFinish,
- * the screen closes.
+ * the stored draft is dropped and the screen closes.
+ *
+ * Unsent text is kept as a draft: onPause stores it in the activity's private preferences, and a
+ * fresh opening of the screen puts it back unless it is older than MAX_DRAFT_AGE.
  */
 package com.em.student.presentation.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -29,6 +33,11 @@
 import javax.inject.Inject;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
+    private static final String KEY_DRAFT_TEXT = "feedback_draft_text";
+    private static final String KEY_DRAFT_TIME = "feedback_draft_time";
+    // Seven days in milliseconds, counted from the last time the draft was stored.
+    private static final long MAX_DRAFT_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.tv_pagetitle)
     TextView tvPagetitle;
     @Bind(R.id.toolbar)
@@ -41,6 +50,9 @@
     EditText etFeedback;
     @Inject
     FeedbackPresenter feedbackPresenter;
+    // Set once the feedback has been sent, so the pause that follows finish() does not store the
+    // sent text as a draft again.
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         // Views must be bound before initUI, which uses the toolbar, the title and the edit field.
         ButterKnife.bind(this);
         initUI();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh opening. Runs after initUI so the count follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -91,6 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -117,7 +137,47 @@
 
     @Override
     public void toFinish() {
+        // The draft may already be stored if the screen was paused while sending, so it is
+        // removed here as well as being skipped in onPause.
+        submitted = true;
+        clearDraft();
         // Closes only this screen, returning to whatever opened it.
         finish();
     }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Blank text is not worth keeping; emptying the field is also how a user drops a draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > MAX_DRAFT_AGE) {
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(text);
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 }
